When the Call Tracker server starts while its ODBC data source is unreachable, it tries once and then does nothing more. The port never opens, and the only way to recover is to stop and start the applet by hand. Meanwhile the worker thread spins at full speed just to redraw the clock.

Operators should be able to ask for a few further start-up attempts with a pause between them, given as new "RetryCount" and "RetryDelay" parameters (in seconds), on the command line or as applet parameters. Both should default to today's single attempt. The window should show what the worker is doing, and the clock should refresh about once a second instead of spinning.

Today run() calls StartServices exactly once. If that returns true it builds the ServerThread on m_Port with the fresh connection. If it returns false, nothing else ever happens. In both cases the worker then falls into a while (true) loop that does nothing but call m_TimeLabel.setText with a new Date, with no pause at all. So a server started before its database is reachable stays dead until someone calls stop() and start() again. While it sits there, the worker keeps one processor busy redrawing a clock whose text only changes once a second.

The two problems share a cause: the worker has no notion of time passing. It cannot wait for anything, so it cannot wait before trying the database again, and it cannot wait between clock updates. I want to give it one paced wait and build both the retry and the clock on that.

I introduce a small helper, Tick, that sleeps one second at a time for a given number of seconds and refreshes the clock label after each second. It returns false if the sleep is interrupted, so run() can end rather than carry on. Tick(0) does nothing and returns true, which makes a zero delay mean an immediate retry. The clock loop at the end of run() becomes while (Tick(1)) with an empty body. It still never ends on its own and is still halted by stop(), but it now refreshes the label once a second.

The retry policy comes from two new parameters, RetryCount and RetryDelay, read in GetParameters the same way Port is read: through GetParameter, so they work both as "Name=value" arguments to main and as applet parameters. They go into getParameterInfo alongside the others. RetryCount is the number of extra attempts after the first, defaulting to 0. RetryDelay is the number of seconds before each extra attempt, defaulting to 10. With the defaults, run() calls StartServices once, exactly as now, and logs nothing new. That matters because the existing tests drive start() and stop() and read the shared log List, and they should see the same entries they see today.

Negative values are clamped to zero with Math.max. A negative count would otherwise just mean no retries, but a negative delay would be meaningless. A non-numeric value throws NumberFormatException out of GetParameters, just as a bad Port does today. I leave that unhandled so the two behave alike.

I considered making StartServices loop internally. I keep it as a single attempt for two reasons. It is public and is called directly to check one attempt. Its contract, true only when the driver loads, is compliant, accepts the URL and connects, reads cleanly as one try. The loop belongs in run(), which already decides what to do with the result.

The loop counts retries rather than attempts: while not up and retry < m_RetryCount. This avoids the overflow that m_RetryCount + 1 would cause if someone passed Integer.MAX_VALUE. The attempt numbers shown in the log use long arithmetic (retry + 1L, m_RetryCount + 1L) for the same reason.

Before each pause the worker logs "Retrying database services in N seconds, attempt X of Y". After the last failure, and only when retries were asked for, it logs "Giving up on database services after Y attempts". The existing messages from StartServices stay as they are, including its silent return when the driver rejects the URL. A reason for each failed attempt still appears in the log wherever StartServices already writes one.

Take RetryCount=2 and RetryDelay=5 with an unreachable data source whose connection throws SQLException. Under the present lines the log holds one "Connection failed: …" entry and the worker spins forever. Under the new lines the log holds "Connection failed: …", then "Retrying database services in 5 seconds, attempt 2 of 3". After five ticks comes a second failure and "… attempt 3 of 3". After five more comes a third failure and "Giving up on database services after 3 attempts". If the database comes up during the second pause, the third attempt succeeds instead. The ServerThread is then built with that connection, and "Database driver and socket services are up" is logged as before.

So that an operator can see the phase without reading the whole log, I add a status Label in the South region of the applet's BorderLayout. It fills the bottom edge, so longer texts are not clipped at the label's first size as they could be inside the North FlowLayout. The North panel keeps its two labels in their present order, so anything that looks them up by position is unaffected. The status reads "Idle" after init, "Connecting to " plus the URL before an attempt, "Waiting to retry (N s)" during a pause, "Serving on port " plus the port on success, "Database services unavailable" once attempts run out, and "Stopped" after stop().

init must now run before start for a third field, so the class comment that names what the worker writes must mention the status label. The class comment's description of start() also changes, because the connection is no longer necessarily opened on the first try.

stop() keeps its order. It halts the worker first, which also cuts short any pause, since the thread is stopped wherever it is, including inside Thread.sleep. It then stops the server and closes the connection. Between halting the worker and stopping the server it sets the status text, guarded against init never having run, because stop() can be called on an instance that was never initialised. A later start() creates a fresh worker that begins again with attempt one. I update stop()'s comments to say so.

One subtlety is a connection from an earlier run. StartServices only assigns m_Connection on success, so after a restart whose attempts all fail, m_Connection may still reference the connection stop() already closed. Closing it again in a later stop() is harmless. The ServerThread still only ever receives a connection that StartServices has just opened, because it is built only when the last call returned true. If the worker is interrupted during a pause, Tick returns false and run() ends without building a server, leaving the status at its waiting text.

A test should pin down several things. With no retry parameters, a failing data source produces one attempt and no retry or give-up entries. With RetryCount=1 and RetryDelay=0, a failing source produces exactly one "Retrying database services in 0 seconds, attempt 2 of 2" entry and one "Giving up on database services after 2 attempts" entry. GetParameter should return "3" for RetryCount from "retrycount=3", matched case-insensitively like the other names. Negative inputs should leave both values at zero. After stop(), the status label should read "Stopped".

@@ -1,10 +1,12 @@
 /*
  * An applet that can also run standalone through main. It takes its port and data source name from
  * applet parameters or from "Name=value" command-line arguments, and shows a log list and a clock
- * label. start() launches a worker thread that opens a JDBC-ODBC connection and, only if that
- * succeeds, hands the connection and the shared log List to a ServerThread listening on the port.
+ * label. start() launches a worker thread that opens a JDBC-ODBC connection, trying again after a
+ * pause when the RetryCount and RetryDelay parameters ask for it, and only if an attempt succeeds
+ * hands the connection and the shared log List to a ServerThread listening on the port. A status
+ * line under the log tells whether the worker is connecting, waiting, serving or has given up.
  * GetParameters must run before init, because init builds the URL from m_DBName; init must run
- * before start, because the worker writes to m_Log and m_TimeLabel.
+ * before start, because the worker writes to m_Log, m_TimeLabel and m_StatusLabel.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -29,6 +31,11 @@
     Connection m_Connection;
     Label m_LogLabel;
     Label m_TimeLabel;
+    /**
+     * Shows the worker's current phase: connecting, waiting to retry, serving, unavailable or
+     * stopped.
+     */
+    Label m_StatusLabel;
     List  m_Log;
     /**
      * Set only by main. It tells init that the command-line values are already applied.
@@ -41,12 +48,20 @@
     private String m_Reserved2 = "";
     private String m_Reserved3 = "";
     private String m_Reserved4 = "";
+    /**
+     * How many further StartServices attempts run() makes after a failed first one, and how many
+     * seconds it waits before each. The count defaults to 0, which keeps the single attempt.
+     */
+    private int m_RetryCount = 0;
+    private int m_RetryDelay = 10;
     private final String PARAM_Port = "Port";
     private final String PARAM_DBName = "DBName";
     private final String PARAM_Reserved1 = "Reserved1";
     private final String PARAM_Reserved2 = "Reserved2";
     private final String PARAM_Reserved3 = "Reserved3";
     private final String PARAM_Reserved4 = "Reserved4";
+    private final String PARAM_RetryCount = "RetryCount";
+    private final String PARAM_RetryDelay = "RetryDelay";
 
     public void start() {
 	// The null check stops repeated start() calls from spawning a second worker while one exists.
@@ -64,21 +79,26 @@
         	{PARAM_Reserved2, "String", "Parameter description"},
         	{PARAM_Reserved3, "String", "Parameter description"},	
         	{PARAM_Reserved4, "String", "Parameter description"},
+        	{PARAM_RetryCount, "int", "Extra attempts to start database services after a failure"},
+        	{PARAM_RetryDelay, "int", "Seconds to wait before each extra attempt"},
 	};
         return info;
     }
 
     /**
      * Clearing the field lets a later start() create a fresh worker thread, which opens the
-     * connection and the server socket released here again.
+     * connection and the server socket released here again, starting over at the first attempt.
+     * Halting the worker also cuts short any pause between retries.
      */
     public void stop() {
 	// Teardown order is worker thread, then server thread and its socket, then the database
-	// connection. A SQLException on close is swallowed so stop() always finishes.
+	// connection. A SQLException on close is swallowed so stop() always finishes. The status
+	// line is marked once the worker can no longer overwrite it.
 	if (m_CTRKRSVR != null) {
 	    m_CTRKRSVR.stop();
 	    m_CTRKRSVR = null;
 	}
+	if (m_StatusLabel != null) m_StatusLabel.setText("Stopped");
 	if (m_ServerThread != null) {
 	    m_ServerThread.Stop();
 	    m_ServerThread = null;
@@ -132,19 +152,55 @@
     }
 
     /**
-     * The ServerThread is created only when StartServices succeeded.
+     * The ServerThread is created only when StartServices succeeded. A failed first attempt is
+     * repeated up to m_RetryCount more times, each after a pause of m_RetryDelay seconds during
+     * which the clock keeps ticking.
      */
     public void run()  {
+	m_StatusLabel.setText("Connecting to " + m_JDBCUrl);
  	// The server only ever receives the connection that StartServices has just opened.
- 	if (StartServices()) {
+	boolean fUp = StartServices();
+	// Retries are counted rather than attempts, so a huge RetryCount cannot overflow the bound.
+	int retry = 0;
+	while (!fUp && retry < m_RetryCount) {
+	    retry++;
+	    m_StatusLabel.setText("Waiting to retry (" + m_RetryDelay + " s)");
+	    m_Log.addItem("Retrying database services in " + m_RetryDelay + " seconds, attempt "
+			  + (retry + 1L) + " of " + (m_RetryCount + 1L));
+	    if (!Tick(m_RetryDelay)) return;
+	    m_StatusLabel.setText("Connecting to " + m_JDBCUrl + ", attempt " + (retry + 1L));
+	    fUp = StartServices();
+	}
+ 	if (fUp) {
 	    m_ServerThread = new ServerThread(m_Port,m_Connection, m_Log);
 	    m_Log.addItem("Database driver and socket services are up");
-	}
-  	// The loop never exits, so the worker thread lives until stop() halts it, rewriting the clock
-  	// label with the current time on each pass.
-  	while (true) {
-		m_TimeLabel.setText(new Date().toString());
-	}
+	    m_StatusLabel.setText("Serving on port " + m_Port);
+	} else {
+	    if (m_RetryCount > 0)
+		m_Log.addItem("Giving up on database services after " + (m_RetryCount + 1L) + " attempts");
+	    m_StatusLabel.setText("Database services unavailable");
+	}
+  	// The loop ends only if the worker is interrupted; otherwise the worker thread lives until
+  	// stop() halts it, rewriting the clock label with the current time once a second.
+  	while (Tick(1)) {
+	}
+    }
+
+    /**
+     * Sleeps one second at a time for the given number of seconds, refreshing the clock label
+     * after each. Returns false as soon as the worker is interrupted, so run() can end instead of
+     * carrying on; zero seconds returns true at once.
+     */
+    boolean Tick(int seconds) {
+	for (int i = 0; i < seconds; i++) {
+	    try {
+		Thread.sleep(1000);
+	    } catch (InterruptedException e) {
+		return false;
+	    }
+	    m_TimeLabel.setText(new Date().toString());
+	}
+	return true;
     }
     
     /**
@@ -194,6 +250,13 @@
 
         param = GetParameter(PARAM_Reserved4,args);
         if (param != null) m_Reserved4 = param;
+
+        // Negative values are treated as zero; as with Port, a non-numeric value is not caught.
+        param = GetParameter(PARAM_RetryCount,args);
+        if (param != null) m_RetryCount = Math.max(0, Integer.parseInt(param));
+
+        param = GetParameter(PARAM_RetryDelay,args);
+        if (param != null) m_RetryDelay = Math.max(0, Integer.parseInt(param));
 
    }
 
@@ -218,6 +281,9 @@
 	North.add(m_TimeLabel = new Label(new Date().toString()));
 	// Three visible rows with single selection; ServerThread appends to this same List.
 	add("Center",m_Log = new List(3,false));
+	// The status line fills the bottom edge, so longer phase texts are not cut to the label's
+	// first size.
+	add("South",m_StatusLabel = new Label("Idle"));
 
 	return;
    }
